getAiSource answers "1" both when the TM_AI_RECOMMEND setting names source 1 for a scene and when the setting is missing, too short or blank for that scene. A page therefore cannot tell a source that was chosen for it from the fallback. Callers need a way to ask, per scene, whether the setting really supplies a source. The strings getAiSource returns today must stay exactly as they are for every setting. The debug line for the chosen source should also name the scene that was asked for, because the FAV_HIS lookup currently logs itself as PLAY_EXIT.

getAiSource starts from aiSource = "1" and replaces that value only when the TM_AI_RECOMMEND setting is not null and the split list is long enough for the scene. Even then the slot goes through normalizeSource, which turns a blank slot into "1" as well. So "1" has several meanings: the setting really says 1, the setting is null, the list is too short, or the slot is blank. Once the string is returned, nothing is left to separate these cases.

The two callers I know of, the video detail presenter and a fragment that asks for FAV_HIS, both take the plain string, and the fragment passes it straight on as an argument. That contract has to hold, so getAiSource keeps its signature and its results. The new information belongs in a second question next to it, which a page asks only if it cares about the difference.

I add isAiSourceConfigured(type), which returns a Boolean. It is true exactly when the scene's slot exists and holds something other than whitespace. That is the same condition under which getAiSource passes the slot text through instead of answering "1", so the two functions agree for any one setting value. A configured "1" gives true, and a fallback "1" gives false.

I considered making getAiSource return null, or some marker string, when nothing is configured. Either would push the fallback decision onto every existing caller and could send an unexpected value on as a data source. Comparing the result with "1" at the call site does not work either, because "1" is a legitimate entry in the setting. A separate Boolean avoids both problems and leaves present calls untouched.

The new question needs the same slot lookup as the old one. Today that lookup lives in a when with three branches, each repeating a size check, an index and a log call with different numbers. Copying that when into a second function would leave two places where the indices must match. If they drifted apart, isAiSourceConfigured could describe one slot while getAiSource reads another, and the answer would be worse than none.

So I give AiSourceType a slot property: 0 for VIDEO_DETAIL, 1 for PLAY_EXIT and 2 for FAV_HIS, the same indices the branches use now. The enum's ordinal happens to have the same values, but relying on it would make a harmless-looking reordering of the scenes change which source each page gets. An explicit number next to each scene keeps the link to the setting's layout in view. The constants keep their names and order, so existing references still compile.

A private helper, slotValue, takes the setting text and the scene, splits on "|" and uses getOrNull with the scene's slot. It returns null for a null setting or a slot past the end, and otherwise the raw text. getAiSource feeds that into normalizeSource, which already accepts a nullable string and answers "1" for null, so the separate starting value and the null check are no longer needed. The isEmpty check goes too, since split always yields at least one element.

Take the setting "2||3", which splits into "2", "" and "3". Under the present lines VIDEO_DETAIL gets "2", PLAY_EXIT gets "1" and FAV_HIS gets "3", and under the new lines those three results are identical. What is new is that isAiSourceConfigured answers true, false and true for the same scenes. PLAY_EXIT's "1" can now be recognised as a fallback.

Now take the setting "1". VIDEO_DETAIL reads slot 0 and gets "1", while PLAY_EXIT finds a list of size 1, fails the size > 1 check and also gets "1". The new lines return the same two strings, with getOrNull(1) giving null in the second case. isAiSourceConfigured gives true for VIDEO_DETAIL and false for PLAY_EXIT. An empty setting splits into one empty slot, so it gives "1" and false for every scene. A slot such as " 2 " is still returned untrimmed and counts as configured.

The debug output changes a little. The FAV_HIS branch logs its result under the label PLAY_EXIT, and a single line built from type names the right scene for all three. That line now also appears when the setting is null or the list is too short for the scene, whereas today nothing is logged about the result in those cases. The separate typeList line goes away, which costs little because the raw types value is still logged just above. The comments that mention the enum order and the three branches need new wording as well.

A test should pin the returned strings for all three scenes with null, "", "1", "2||3" and "2|3|4", since those must not move. For the same settings it should check isAiSourceConfigured, above all that a configured "1" and a fallback "1" give different answers. One limit remains: each function reads the setting itself, so if the value changed between two calls, the answers could describe different settings. Whether that can happen while a page is loading still has to be checked in AuthenProxy, but for a setting of this kind it is probably rare.

@@ -1,8 +1,9 @@
 /*
  * Picks the AI recommendation data source code for a scene from the "TM_AI_RECOMMEND" module
- * setting read through AuthenProxy. The setting is a '|'-separated list whose slots follow the
- * enum order: VIDEO_DETAIL reads slot 0, PLAY_EXIT slot 1 and FAV_HIS slot 2. A null setting, a
- * slot that is out of range, or a blank slot all yield "1".
+ * setting read through AuthenProxy. The setting is a '|'-separated list and each scene declares
+ * its own slot: VIDEO_DETAIL reads slot 0, PLAY_EXIT slot 1 and FAV_HIS slot 2. A null setting, a
+ * slot that is out of range, or a blank slot all yield "1"; isAiSourceConfigured tells that
+ * fallback apart from a source the setting really names.
  */
 package com.lanvezo.ott.ui.utils
 
@@ -19,25 +20,25 @@
      * 不同场景入口
      *
      */
-    enum class AiSourceType{
+    enum class AiSourceType(val slot: Int) {
 
         /**
          * 看过|喜欢 看了此剧集的观众还在看
          *
          */
-        VIDEO_DETAIL,
+        VIDEO_DETAIL(0),
 
         /**
          * 正在看什么剧
          *
          */
-        PLAY_EXIT,
+        PLAY_EXIT(1),
 
         /**
          * 《我的喜欢》喜欢
          *
          */
-        FAV_HIS
+        FAV_HIS(2)
     }
 
     companion object {
@@ -54,44 +55,33 @@
             val types = AuthenProxy.getInstance().getLocalModuleService("TM_AI_RECOMMEND")
             LogUtils.debug(TAG, "getAiSource types=$types")
 
-            // Returned unchanged when the setting is null or the scene's slot index is past the
-            // end of the list.
-            var aiSource = "1"
-            if (types != null) {
-                // For "2||3" the slots are "2", "" and "3". VIDEO_DETAIL gets "2", PLAY_EXIT gets
-                // "1" through normalizeSource, and FAV_HIS gets "3".
-                val typeList = types.split("|")
-                LogUtils.debug(TAG, "getAiSource typeList=$typeList,typeList.size=${typeList.size}")
-
-                if (typeList.isEmpty()) return aiSource
-
-                when(type) {
-                    AiSourceType.VIDEO_DETAIL -> {
-                        //注意，长度要判断下，因为与数组下标一致
-                        if (typeList.size > 0) {
-                            aiSource = typeList[0].normalizeSource()
-                            LogUtils.debug(TAG, "VIDEO_DETAIL aiSource=$aiSource")
-                        }
-                    }
-                    AiSourceType.PLAY_EXIT -> {
-                        if (typeList.size > 1) {
-                            aiSource = typeList[1].normalizeSource()
-                            LogUtils.debug(TAG, "PLAY_EXIT aiSource=$aiSource")
-                        }
-                    }
-                    AiSourceType.FAV_HIS -> {
-                        if (typeList.size > 2) {
-                            aiSource = typeList[2].normalizeSource()
-                            LogUtils.debug(TAG, "PLAY_EXIT aiSource=$aiSource")
-                        }
-                    }
-                }
-            }
+            // For "2||3" the slots are "2", "" and "3". VIDEO_DETAIL gets "2", PLAY_EXIT gets
+            // "1" through normalizeSource, and FAV_HIS gets "3".
+            val aiSource = slotValue(types, type).normalizeSource()
+            LogUtils.debug(TAG, "$type aiSource=$aiSource")
             return aiSource
         }
 
         /**
-         * Shared by all three branches: null, empty or whitespace-only strings become "1", and
+         * True when the setting names a source for the scene, false when getAiSource falls back
+         * to "1". For "2||3" only PLAY_EXIT is not configured.
+         */
+        fun isAiSourceConfigured(type: AiSourceType): Boolean {
+            val types = AuthenProxy.getInstance().getLocalModuleService("TM_AI_RECOMMEND")
+            val configured = !slotValue(types, type).isNullOrBlank()
+            LogUtils.debug(TAG, "isAiSourceConfigured type=$type,configured=$configured")
+            return configured
+        }
+
+        /**
+         * Raw text of the scene's slot, or null when the setting is null or has no such slot.
+         */
+        private fun slotValue(types: String?, type: AiSourceType): String? {
+            return types?.split("|")?.getOrNull(type.slot)
+        }
+
+        /**
+         * Shared by all scenes: null, empty or whitespace-only strings become "1", and
          * anything else is returned as is, without trimming.
          */
         fun String?.normalizeSource(): String {
